Links tapped inside the exhibit details page open in the same view, but there is no way to step back to the page you came from. Both the on-screen back button and the device back key close the whole screen and drop the reader back at the exhibit list, losing the article. Rotating the device also reloads the original article and forgets the pages visited. Back should first walk through the pages opened inside the details view and only leave the screen once the original article is reached. That history should survive the screen being recreated.

The details screen shows one article in a WebView. The address is built from the server address, the company code and the link taken from the intent. The WebViewClient overrides shouldOverrideUrlLoading so that every link the reader taps is loaded into the same WebView rather than handed to a browser. That was a deliberate choice: the reader stays inside the app. But it means the WebView builds up its own back/forward history, and nothing in the activity ever consults it.

The btnleft branch of onClick calls finish() unconditionally, and the activity does not handle the hardware back key at all, so the default Activity behaviour also finishes it. The result is lopsided. The app keeps the reader inside the page when they go forward, then throws away the whole trail the moment they want to go back one step. For a details page whose articles link to related exhibits, this is the awkward part of the screen.

Take an example. The reader comes in from the exhibit list, sees article A, and taps a link to page B. Today one press of btnleft or the back key finishes the activity and lands on the exhibit list, and A is gone. With the change, the first press calls webview.goBack() and shows A again. The second press finds canGoBack() false and finishes the activity as before. Someone who never follows a link sees no difference at all: one press leaves, as it does now.

I want both back paths to make the same decision, so I am putting it in one small private helper. If the WebView exists and can go back, the helper goes back and reports that it did; otherwise it reports false. The btnleft case calls finish() only when the helper returns false. An onKeyDown override for KEYCODE_BACK returns true when the helper handled the key and otherwise defers to super.onKeyDown, so the platform's normal finishing behaviour stays in charge of actually leaving. I prefer that over calling finish() myself from onKeyDown, because it leaves any default back handling intact. btnright still clears the top and goes home regardless of history; going home is exactly what that button means.

The second half concerns recreation. setUpViews always calls loadUrl with the article address, so if the activity is recreated, for example on rotation, the history is gone and the reader is back on the original article. That holds unless the manifest pins configChanges for this activity, which still has to be checked. WebView already offers saveState and restoreState for exactly this purpose, so I am overriding onSaveInstanceState to store the WebView state in the outgoing bundle. I am also passing the savedInstanceState from onCreate into setUpViews. setUpViews is private and called only from onCreate, so changing its signature affects nothing outside the class.

In setUpViews, the title text and tag are still set from the intent as before, so the header always shows the article title. The difference is the load itself. When a saved bundle exists and restoreState returns a non-null history, that restored page is what the WebView shows, and loadUrl is skipped. When there is no bundle, or restoreState returns null because nothing usable was saved, the original loadUrl runs exactly as today. The existing requirement that both link and title are present before anything loads is unchanged. I keep the restore inside that check on purpose, so a screen started without an article still shows nothing.

A possible concern is the loading overlay. It is driven entirely by onProgressChanged. A restored page probably reports progress just like a fresh load, so the overlay should show and then hide through the handler's case 1 in the usual way. Back navigation via goBack also goes through onProgressChanged, and LOAD_CACHE_ELSE_NETWORK means going back to a recently seen page will usually come from cache and finish quickly. I am not touching the handler or the chrome client.

Edge cases. If webview is null, the helper returns false and the button still finishes, so nothing can get stuck. Key repeats while the back key is held simply step back repeatedly, which matches how a browser behaves. Callers are unaffected: the exhibit list screens still start this activity with the same link and title extras, and those extras are read the same way. I also need to update the comment above shouldOverrideUrlLoading so it says that the in-page history these loads create is what back walks through. The comment above the load needs to explain why it may be skipped.

For testing I would pin down several things. With a single article, one back press from the key or from btnleft finishes the activity. After following one link, the first press returns to the article and the second finishes. btnright goes home even with history present. Recreating the activity after following a link keeps page B on screen, and back still returns to A. A fresh start with no saved state loads the article address built from server_address, company_code and news_details_weburl, exactly as before.

I am deliberately leaving the title bar alone. Showing the current page's title instead of the article title would be a separate decision about what the header means, and this change is only about navigating back.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -48,7 +49,7 @@
 		}
 	};
 
-	private void setUpViews() {
+	private void setUpViews(final Bundle savedInstanceState) {
 		ScreenManager.getScreenManager().pushActivity(this);
 		btnleft=(Button)findViewById(R.id.btnleft);
 		btnleft.setOnClickListener(this);
@@ -68,7 +69,8 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view,final String url) {
 				// Links are loaded inside this WebView, and returning true tells WebView the
-				// navigation has been handled here.
+				// navigation has been handled here. The history these loads build up is what
+				// the back button and the back key step through before leaving the screen.
 				view.loadUrl(url);
 				return true;
 			}
@@ -93,9 +95,13 @@
 			if (intent.getStringExtra("link")!=null&&intent.getStringExtra("title")!=null) {
 				showtitle.setText(intent.getStringExtra("title"));
 				showtitle.setTag(intent.getStringExtra("link"));
+				// A recreated screen restores the pages visited before, with their back history,
+				// so the details page is only loaded afresh when nothing was restored.
+				boolean restored=false;
+				if (savedInstanceState!=null) restored=webview.restoreState(savedInstanceState)!=null;
 				// The URL is the server address filled with the company code, followed by the
 				// details path filled with the link.
-				if (showtitle.getTag()!=null) webview.loadUrl(String.format("%s%s",String.format(getString(R.string.server_address),getString(R.string.company_code)),String.format(getString(R.string.news_details_weburl),showtitle.getTag().toString())));
+				if (!restored&&showtitle.getTag()!=null) webview.loadUrl(String.format("%s%s",String.format(getString(R.string.server_address),getString(R.string.company_code)),String.format(getString(R.string.news_details_weburl),showtitle.getTag().toString())));
 			}
 		}
 	}
@@ -104,7 +110,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnleft:
-			finish();
+			// Step back through the pages opened inside the WebView before leaving the screen.
+			if (!goBackInPage()) finish();
 			break;
 		case R.id.btnright:
 			try {
@@ -124,6 +131,33 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exhibit_details_first);
-		setUpViews();
+		setUpViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited inside the WebView so the back history survives the screen being recreated.
+		if (webview!=null) webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode,KeyEvent event) {
+		// The back key first walks the WebView history; only when there is none does it leave the screen.
+		if (keyCode==KeyEvent.KEYCODE_BACK&&goBackInPage()) return true;
+		return super.onKeyDown(keyCode,event);
+	}
+
+	private boolean goBackInPage() {
+		try {
+			if (webview!=null&&webview.canGoBack()) {
+				webview.goBack();
+				return true;
+			}
+		}
+		catch (Exception e) {
+			System.out.println(String.format("%s:%s---->%s",TAG,"goBackInPage",e.getMessage()));
+		}
+		return false;
 	}
 }
